When a result is sent through the cross-process proxy, the boolean returned by the binder's transact call is thrown away. If the receiving binder reports that it did not handle the call, the result is silently lost. The caller has no hook to notice this or to route the result somewhere else.

Give this interface the fallback mechanism that binder interfaces usually offer. A process should be able to install one process-wide implementation that gets the result whenever the remote side declines the call. A ready-made no-op implementation should also be available. Nothing should change for processes that install no fallback.

The proxy's onReceiveResult writes the interface token, the result code, a presence flag and the Bundle. It then calls remote.transact with IBinder.FIRST_CALL_TRANSACTION and FLAG_ONEWAY and never looks at the result. Binder.transact returns whatever the receiving side's onTransact returned. In the stub, onTransact hands any code it does not recognise to super.onTransact, which returns false for an unknown user code. So there is already a path by which the receiving object can say "I did not handle this", and the proxy ignores it.

The effect is that a result can vanish with no trace. This happens when the remote binder is not really a ResultCallbackStub, or when it is an implementation that does not answer this code. asInterface wraps any binder whose queryLocalInterface returns nothing into a proxy, so the proxy has no earlier chance to notice a mismatch. This interface exists only to deliver a result, so dropping one silently is a gap in its core job, not a side issue.

The usual way binder interfaces deal with this is a default implementation held by the stub. The proxy calls it when transact reports the call was not handled. I want the same shape here. A static setDefaultImpl on ResultCallbackStub installs the fallback, and getDefaultImpl reads it back. A nested Default class implements the interface with an empty onReceiveResult and a null asBinder, for callers who only want the drop made explicit. Callers of such interfaces already recognise these names, and that is the main reason to use them instead of inventing something new.

I did consider throwing from the proxy when transact returns false. The proxy's contract is "send and do not wait", and ResultReceiver's send path almost certainly does not expect an exception here. Turning a quiet return into an exception would change behaviour for everyone, including processes that are happy today. I also considered an instance-level fallback passed to the ResultCallbackProxy constructor. But the proxy is private and built only inside asInterface, which takes nothing but the binder. Threading a fallback through would mean a new asInterface overload, and the one-argument form that ResultReceiver uses would still have no fallback. A process-wide static keeps asInterface and every current call unchanged.

The static field lives on ResultCallbackProxy, because the proxy is the only reader on the hot path. The stub's static methods can reach it because the proxy is nested inside the stub. The field is volatile because setDefaultImpl is typically called once at startup, while proxies may be invoked from binder threads. I copy the field into a local before testing and calling it, so the check and the call see the same value.

The rules for installing follow the familiar pattern. Installing a second time throws IllegalStateException, because two modules fighting over a process-wide fallback is a bug worth surfacing early. Passing null while nothing is installed installs nothing and returns false, and a real implementation returns true. Passing null after an install therefore throws, so it cannot clear an installed fallback. I think that is acceptable, because the fallback is meant to be set once for the life of the process.

In the proxy, the only change inside onReceiveResult is that the transact result is kept in a local. If it is false and a fallback is installed, the fallback gets the same resultCode and resultData that were just written. This happens inside the existing try, so the parcel is still recycled in finally even if the fallback throws. The fallback gets the caller's original Bundle object, not a copy read back from the parcel. That is fine, because nothing has consumed it. I also extend the comment above transact so that it says what a false return now triggers.

Here is an example. Take onReceiveResult(3, bundle) through a proxy whose binder's transact returns false. Today transact returns false, the value is discarded, the parcel is recycled, and nothing else happens. With the new lines and a fallback installed, the same call still writes and sends the same parcel. It then invokes the fallback with 3 and that same bundle. With no fallback installed, getDefaultImpl returns null and the outcome is exactly what it is today. Now take onReceiveResult(4, null) against a ResultCallbackStub reached through a wrapping binder, as the test does. onTransact sees code 1 and returns true, so the fallback is never consulted, even if one is installed.

The local path is untouched. When asInterface finds the stub through queryLocalInterface, it returns the stub itself, onReceiveResult runs directly, and no proxy or fallback is involved. That matches how binder interfaces usually behave. A fallback is about a remote side that declines the call, and a local stub cannot decline.

Nothing on the wire changes. The token, the order of the int, flag and Bundle, the transaction code and the oneway flag all stay the same, so a receiver built from the current stub reads these parcels exactly as before. ResultReceiver's ReceiverBinder still extends ResultCallbackStub through the same no-argument constructor and still gets its calls through onTransact as it does now.

A test should pin down three things. First, a proxy over a binder whose transact returns false delivers the exact code and Bundle to an installed fallback. Second, the fallback is not called when transact returns true. Third, a second setDefaultImpl call throws while setDefaultImpl(null) returns false. Because the fallback is process-wide, such a test probably has to run in its own process or install the fallback only once across the suite. Otherwise the second-install rule would break unrelated tests.

@@ -16,6 +16,21 @@
     String DESCRIPTOR = ("android$support$v4$os$IResultReceiver").replace('$', '.');
 
     void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
+
+    /**
+     * No-op implementation, for use as a fallback that deliberately drops results the remote
+     * side did not handle.
+     */
+    class Default implements ResultCallback {
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     class ParcelHelper {
         /**
@@ -45,6 +60,26 @@
             return (iin == null || !(iin instanceof ResultCallback)) ? new ResultCallbackProxy(binder) : (ResultCallback) iin;
         }
 
+        /**
+         * Installs the process-wide implementation that proxies call when the remote binder
+         * reports it did not handle a call. It may be installed only once; null installs nothing
+         * and returns false.
+         */
+        public static boolean setDefaultImpl(ResultCallback impl) {
+            if (ResultCallbackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ResultCallbackProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ResultCallback getDefaultImpl() {
+            return ResultCallbackProxy.defaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -69,6 +104,8 @@
         }
 
         private static class ResultCallbackProxy implements ResultCallback {
+            static volatile ResultCallback defaultImpl;
+
             private IBinder remote;
 
             ResultCallbackProxy(IBinder remote) {
@@ -91,8 +128,13 @@
                         resultData.writeToParcel(data, 0);
                     }
                     // FLAG_ONEWAY sends with no reply parcel and returns without waiting for the
-                    // receiver.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // receiver. A false return means the binder did not handle the call, so the
+                    // result goes to the installed default implementation, if any.
+                    boolean handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    ResultCallback fallback = ResultCallbackStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onReceiveResult(resultCode, resultData);
+                    }
                 } finally {
                     data.recycle();
                 }
